Any exception in the background scan ends the worker thread with nothing delivered, which on Android usually takes the app down as well. This can happen when a storage root refuses access during the walk, when the video MediaStore cannot be queried or lacks an expected column, or when the cache stores fail to read or write. A failed scan should say in the log what went wrong and where. It should still hand the callback and listener whatever was found, and an unreadable cache should only cost the cached preview. Partial results must still never be written to the caches.

The worker thread built in startScan runs the whole scan without a single catch. It loads both caches, walks up to three roots or reads the MediaStore, rewrites the caches, and then makes the forced dispatchResults call and the listener call. An uncaught exception anywhere along that path leaves run early. The callback never gets its final forced delivery and the listener never gets onFilesFound. On Android an uncaught exception on a plain Thread probably goes to the default handler and ends the process. So today any scan failure both loses the results and is likely to crash the player.

There are several places where such an exception can plausibly come from. listFiles, isDirectory and length inside scanDirectory can throw SecurityException on folders the app may not read. The throttled dispatchResults inside the walk calls the callback, so a callback failure surfaces in the walk as well. The MediaStore query can throw SecurityException without read permission. getColumnIndex returns -1 for a missing column, and the getLong or getString that follows then fails without naming the column. The two cache databases can fail on getPaths or replaceAll, and the cache loads run first, before any walking, so a corrupt store would stop the scan before it starts.

I want each failure caught at the level where the scan can still carry on sensibly. A blanket try around the whole body of run would also work, but it would need the entire walk block re-indented. It would also treat a failing cache write the same as a failing walk, even though the two need different handling. Instead I add one tag constant for the new error logs and leave the existing debug lines as they are. The tag lets the new messages be filtered.

For the cache loads, loadCachedVideos and loadCachedFolders catch a RuntimeException from getInstance or getPaths, log which store failed, and return an empty list. That is exactly what an empty store gives today, so the rest of run skips the cached preview and goes on to the real walk. MainActivity calls these two methods directly and passes the result through toMediaItems to its own onResultsReady. For it the only difference is that a broken store yields empty lists instead of an exception. The file-exists filter and the deduplication are untouched.

For the walk, each root goes through a small helper that calls scanDirectory inside a try. It returns true when scanDirectory returned normally and false after logging the root's path and how many videos were found so far. run keeps a walkComplete flag and clears it when any root fails, but still walks the later roots. A protected sdcard root therefore does not hide the removable one. I catch per root rather than per directory because catching inside scanDirectory would mean reshaping its nested loops. Per-root granularity already turns a crash into a logged, partial result. The limitation is that a SecurityException deep inside the default root stops the rest of that root.

The cache rewrite now needs both !needsScan and walkComplete. The existing rule is that partial lists never replace the stores, and a failed root leaves the lists just as partial as a requestScan does, so it has to block the rewrite too. The two replaceAll calls then sit inside a try that logs and moves on, so the forced dispatch and the listener call after it still run. The comment above that block is extended to mention the failed root and the logged store failure, since it otherwise only names requestScan. If the folder store is rewritten and the video store then throws, the two stores disagree until the next clean walk. The cached preview probably stays harmless then, because it is only shown when both stores still yield existing paths, and a half-written video store will most likely be empty or hold the previous scan.

In MediaStore mode, scanMediaStore catches SecurityException from the query, logs the URI, and returns with empty lists. It also looks up all ten columns once, before the row loop, with getColumnIndexOrThrow. A missing column then raises an IllegalArgumentException whose message names the column. I log that message, close the cursor and return. The per-row reads use the stored indexes, so each row's values come from the same columns as before. Looking the columns up once also avoids a repeated lookup per row, but the reason for moving it is that a missing column is now found before any row is read and the cursor can still be closed.

Failures in the middle of the rows are not handled inside scanMediaStore, for instance from buildThumb, from the MediaItem constructor or from the cursor window. The call in run is wrapped instead, and it logs how many folders and videos were gathered before the forced dispatch delivers them. On that path the cursor is not closed right away and is left to be reclaimed later. Closing it there would need the whole row loop moved into a try/finally, and I leave that restructuring aside.

First example, the MediaStore case. Suppose a provider lacks "_size". Today the first row reaches cursor.getLong(-1), which throws, most likely an IllegalStateException from the cursor window. The worker dies with folders and allItems still empty, neither the callback nor the listener hears anything, and the app probably crashes. With the new lines, getColumnIndexOrThrow("_size") throws before the loop. The log line names the column, the cursor is closed and scanMediaStore returns. run then calls dispatchResults with force on the two empty lists. dedupeItems returns an empty list unchanged, so the callback receives two empty lists and the listener receives the empty folders list.

Second example, the walk. The default root yields 12 videos in 3 folders, and the sdcard root then throws SecurityException on its first listFiles. Today that exception escapes run. Those 12 videos reach the callback only if a throttled dispatch happened to fire, and there is no final delivery. With the new lines, the helper logs the sdcard path with "12 videos found so far" and returns false, and the removable root is still walked if present. walkComplete is false, so neither store is rewritten. The forced dispatch then delivers the 3 folders after dedupeItems, which folds the 12 per-video folder entries, while the listener gets the raw folders list with its 12 entries.

Several behaviours deliberately stay the same. A walk cut short by requestScan still returns normally from scanDirectory, so the helper reports it as complete and the existing needsScan check alone keeps the caches untouched. The loadkv check at the top of run is left exactly as it is, so that path still ends with no dispatch and no listener call. The join in startScan is unchanged. Errors are not caught: a StackOverflowError from a pathological tree still escapes, which I accept because shouldScan limits depth to 18 separators.

A test should cover four things. With a cursor stub missing one column, the callback must receive empty lists and the error must name the column. With a root whose listing throws SecurityException, the final dispatch must still carry the items from the earlier root, and neither cache store may be rewritten afterwards. With a cache database whose getPaths throws, loadCachedVideos and loadCachedFolders must return empty lists and the walk must still run. With a replaceAll that throws, the forced dispatch and onFilesFound must still happen.

@@ -45,6 +45,8 @@
 import java.util.regex.Pattern;
 
 public class MediaScanner {
+
+    private static final String TAG = "MediaScanner";
 
     private Context appContext;
     private ScanCallback callback;
@@ -134,11 +136,20 @@
 
     /**
      * Reads the item paths of the previous scan newest-first, drops any that no longer exist on
-     * disk and removes repeated absolute paths, keeping the first.
+     * disk and removes repeated absolute paths, keeping the first. A store that cannot be read is
+     * logged and gives an empty list, as an empty store would.
      */
     public static ArrayList<File> loadCachedVideos(Context context) {
-        VideoCacheDatabase database = VideoCacheDatabase.getInstance(context);
-        ArrayList<String> paths = database.getPaths();
+        ArrayList<String> paths;
+        try {
+            VideoCacheDatabase database = VideoCacheDatabase.getInstance(context);
+            paths = database.getPaths();
+        } catch (RuntimeException e) {
+            // An unreadable store only costs the cached preview; the walk still runs and may
+            // rewrite the store once it finishes.
+            Log.e(TAG, "could not read the video cache", e);
+            return new ArrayList<File>();
+        }
         ArrayList<File> files = new ArrayList<File>();
         for(int i = 0; i < paths.size(); ++i) {
             String path = paths.get(i);
@@ -154,8 +165,14 @@
      * Same as loadCachedVideos, over the folder store.
      */
     public static ArrayList<File> loadCachedFolders(Context context) {
-        FolderCacheDatabase database = FolderCacheDatabase.getInstance(context);
-        ArrayList<String> paths = database.getPaths();
+        ArrayList<String> paths;
+        try {
+            FolderCacheDatabase database = FolderCacheDatabase.getInstance(context);
+            paths = database.getPaths();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "could not read the folder cache", e);
+            return new ArrayList<File>();
+        }
         ArrayList<File> files = new ArrayList<File>();
         for(int i = 0; i < paths.size(); ++i) {
             String path = paths.get(i);
@@ -293,7 +310,12 @@
                         return;
                     }
                     if (Utils.isDocumentMode()) {
-                        scanMediaStore();
+                        try {
+                            scanMediaStore();
+                        } catch (RuntimeException e) {
+                            // What was read before the failure is still delivered below.
+                            Log.e(TAG, "MediaStore scan stopped with " + folders.size() + " folders and " + allItems.size() + " videos read", e);
+                        }
                     } else {
                         ArrayList<File> cachedFolders = loadCachedFolders(appContext);
                         ArrayList<File> cachedVideos = loadCachedVideos(appContext);
@@ -338,24 +360,32 @@
                             Log.d("", "floder 3 null");
                         }
                         // Roots are walked in the order default, sdcard, removable, all feeding
-                        // the same lists.
+                        // the same lists. A root that fails is logged and the next one is still
+                        // walked.
+                        boolean walkComplete = true;
                         if(defaultDir != null && defaultDir.exists()) {
-                            scanDirectory(defaultDir);
+                            if (!walkRoot(defaultDir)) walkComplete = false;
                         }
                         if(sdcardDir != null && sdcardDir.exists() && sdcardDir.isDirectory()) {
-                            scanDirectory(sdcardDir);
+                            if (!walkRoot(sdcardDir)) walkComplete = false;
                         }
 
                         if(removableDir != null && removableDir.exists() && removableDir.isDirectory()) {
-                            scanDirectory(removableDir);
+                            if (!walkRoot(removableDir)) walkComplete = false;
                         }
                         // Each store is emptied and rewritten from this scan's lists, unless a
-                        // requestScan stopped the walk and the lists are partial.
-                        if (!needsScan) {
-                            FolderCacheDatabase folderCache = FolderCacheDatabase.getInstance(appContext);
-                            folderCache.replaceAll(toFiles(folders));
-                            VideoCacheDatabase videoCache = VideoCacheDatabase.getInstance(appContext);
-                            videoCache.replaceAll(toFiles(allItems));
+                        // requestScan stopped the walk or a root failed and the lists are partial.
+                        // A store that fails to write is logged and the results are still
+                        // delivered below.
+                        if (!needsScan && walkComplete) {
+                            try {
+                                FolderCacheDatabase folderCache = FolderCacheDatabase.getInstance(appContext);
+                                folderCache.replaceAll(toFiles(folders));
+                                VideoCacheDatabase videoCache = VideoCacheDatabase.getInstance(appContext);
+                                videoCache.replaceAll(toFiles(allItems));
+                            } catch (RuntimeException e) {
+                                Log.e(TAG, "could not rewrite the scan caches with " + folders.size() + " folder entries and " + allItems.size() + " videos", e);
+                            }
                         }
                     }
                     // folders and allItems are fields that startScan empties before each scan.
@@ -368,6 +398,21 @@
                 }
             };
             scanThread.start();
+        }
+    }
+
+    /**
+     * Walks one storage root and tells whether the walk got through it. An exception, such as a
+     * SecurityException from a protected folder or a failing callback during a throttled dispatch,
+     * ends only this root; what was found before it stays in the lists.
+     */
+    private boolean walkRoot(File root) {
+        try {
+            scanDirectory(root);
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "walk of " + root.getAbsolutePath() + " stopped with " + allItems.size() + " videos found so far", e);
+            return false;
         }
     }
 
@@ -536,23 +581,49 @@
             KKApplication application = KKApplication.getInstance();
             // No projection, selection or sort order, so rows come in the provider's default
             // order, and the first large file met in a bucket becomes that bucket's folder item.
-            Cursor cursor = application.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+            Cursor cursor;
+            try {
+                cursor = application.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+            } catch (SecurityException e) {
+                // Without read access there is nothing to list; the scan ends with empty lists.
+                Log.e(TAG, "no permission to query " + MediaStore.Video.Media.EXTERNAL_CONTENT_URI, e);
+                return;
+            }
             if(cursor != null) {
                 Log.d("", "alexalexalex,start scan..");
+                int durationCol, widthCol, heightCol, bucketIdCol, bucketNameCol, dateModifiedCol, displayNameCol, mimeTypeCol, idCol, sizeCol;
+                try {
+                    // Columns are looked up once, so a missing one is reported by name before any
+                    // row is read instead of failing on index -1.
+                    durationCol = cursor.getColumnIndexOrThrow("duration");
+                    widthCol = cursor.getColumnIndexOrThrow("width");
+                    heightCol = cursor.getColumnIndexOrThrow("height");
+                    bucketIdCol = cursor.getColumnIndexOrThrow("bucket_id");
+                    bucketNameCol = cursor.getColumnIndexOrThrow("bucket_display_name");
+                    dateModifiedCol = cursor.getColumnIndexOrThrow("date_modified");
+                    displayNameCol = cursor.getColumnIndexOrThrow("_display_name");
+                    mimeTypeCol = cursor.getColumnIndexOrThrow("mime_type");
+                    idCol = cursor.getColumnIndexOrThrow("_id");
+                    sizeCol = cursor.getColumnIndexOrThrow("_size");
+                } catch (IllegalArgumentException e) {
+                    Log.e(TAG, "video MediaStore cannot be scanned: " + e.getMessage());
+                    cursor.close();
+                    return;
+                }
                 while(cursor.moveToNext()) {
-                    long duration = cursor.getLong(cursor.getColumnIndex("duration"));
-                    int width = cursor.getInt(cursor.getColumnIndex("width"));
-                    int height = cursor.getInt(cursor.getColumnIndex("height"));
-                    String bucketId = cursor.getString(cursor.getColumnIndex("bucket_id"));
-                    String bucketName = cursor.getString(cursor.getColumnIndex("bucket_display_name"));
-                    long dateModified = cursor.getLong(cursor.getColumnIndex("date_modified"));
-                    String displayName = cursor.getString(cursor.getColumnIndex("_display_name"));
-                    String mimeType = cursor.getString(cursor.getColumnIndex("mime_type"));
-                    long id = cursor.getLong(cursor.getColumnIndex("_id"));
+                    long duration = cursor.getLong(durationCol);
+                    int width = cursor.getInt(widthCol);
+                    int height = cursor.getInt(heightCol);
+                    String bucketId = cursor.getString(bucketIdCol);
+                    String bucketName = cursor.getString(bucketNameCol);
+                    long dateModified = cursor.getLong(dateModifiedCol);
+                    String displayName = cursor.getString(displayNameCol);
+                    String mimeType = cursor.getString(mimeTypeCol);
+                    long id = cursor.getLong(idCol);
                     // The path is derived from the row id by MediaStoreHelper, not read from a
                     // column.
                     String path = MediaStoreHelper.pathFromId(id);
-                    long size = cursor.getLong(cursor.getColumnIndex("_size"));
+                    long size = cursor.getLong(sizeCol);
                     if (MediaStoreHelper.isVideoPath(path)) {
                         boolean seen = seenBuckets.contains(bucketId);
                         if (!seen) {
